On a follow-request row, the gray "已关注" and "互相关注" buttons still pass taps to the click listener, so a follow action can fire for someone already followed. Screens that want those buttons inert need an opt-in way to lock them. The current behaviour stays the default.

Today bindContent picks the button's background and label from the status. "2" gives "互相关注", "0" gives "已关注", and anything else, null included, gives the blue "关注". After that it always calls setClickListener on the button with the item and position. The gray states look finished, but nothing stops a tap on them from reaching the listener. A screen that only wants the blue button to act has to repeat the status checks inside its listener.

I want an adapter-level switch that is off by default. It will be a boolean field with a public setter, so the existing constructor call keeps behaving exactly as today. When the switch is on and the status is "0" or "2", the button is disabled. A disabled Android view does not deliver clicks, so I can keep calling setClickListener unconditionally. That avoids guessing whether the inherited helper would leave a stale listener behind if I skipped it. Disabling also lets a state-aware background show the inactive look. Hiding the button would be the other option, but it would drop the status text the row is meant to show.

Recycling matters here. The row's comment says every branch fully resets the button, so I call setEnabled on every bind, not only for the gray states. The enabled value is computed from the same two literal comparisons, with the literals as receivers, so a null status still counts as not followed and stays enabled. I also need to correct the file's header comment, because with the switch on, taps on the gray button no longer reach the listener. A test should cover three cases: a recycled holder bound first with "0" and then with "1" must end up enabled; "2" must be enabled when the switch is off; and "2" must be disabled when it is on.

Examples: status "0" with the switch off gives a gray "已关注" button that is enabled, the same as today. Status "0" with the switch on gives the same gray "已关注" button, but disabled. Status null with the switch on gives the blue "关注" button, enabled.

@@ -3,6 +3,7 @@
  * and a follow button whose look follows the status. Because matches accepts every item, this
  * delegate takes all items given to it. Taps on the button go through the inherited
  * setClickListener with the item and its position, and the listener performs any follow action.
+ * With setLockFollowedButton(true), buttons in the gray followed states are disabled and send no taps.
  */
 package com.sj4399.mcpetool.app.ui.adapter.mcmessage;
 
@@ -26,8 +27,17 @@
 
 public class FansRequestAdapter extends BaseItemAdapter {
 
+    /**
+     * 为true时，"已关注"和"互相关注"状态的按钮不可点击
+     */
+    private boolean mLockFollowedButton = false;
+
     public FansRequestAdapter(Context mContext, int layout) {
         super(mContext, layout);
+    }
+
+    public void setLockFollowedButton(boolean lock) {
+        this.mLockFollowedButton = lock;
     }
 
     @Override
@@ -79,6 +89,10 @@
             fans_request_add.setBackgroundResource(R.drawable.bg_btn_download_blue);
             fans_request_add.setText("关注");
         }
+        // Enabled is set on every bind so a recycled button never stays disabled; only the gray
+        // states are locked, and only when the option is on.
+        boolean followed = "2".equals(item.getStatus()) || "0".equals(item.getStatus());
+        fans_request_add.setEnabled(!(mLockFollowedButton && followed));
         // A newFlag of exactly "0" shows the new marker; a null flag throws here.
         fans_request_new.setVisibility(item.getNewFlag().equals("0") ? View.VISIBLE : View.GONE);
         setClickListener(fans_request_add, item, position);
